The portfolio tests walk through the name, description, category, flavour and price screens only for a new cake, so nothing would fail if changing those details on a stored cake lost them or wrote them to another cake. The confirmation before a delete is answered without checking that nothing is gone yet, a recipe's re-pricing is never checked against a cake without that recipe, and a blank name is refused only on a new cake. Please cover these cases, including deleting one selected cake among several, and keep every existing check.

The creation test drives every detail screen of the cake editor. It types a name and a description, picks Birthday and Vanilla, sets the first price to 25 and saves with Done. All of that starts from a cake that does not exist yet, so an empty field is simply filled. A stored cake is the harder case, because the editor has to load the old values, replace some, extend others and write the result back under the same key.

The failures I have in mind are ordinary ones. A save could create a second cake instead of updating the first, picking Birthday could replace a category the cake already had, or a new price could be dropped. None of these would upset the creation test, because with no earlier value the wrong and the right behaviour look the same.

So I want a test that seeds a cake called Plain sponge with category c1, flavour f1 and a price of 5 under 0_id, next to a second cake called Rose tower. It opens the first cake, renames it to Lemon sponge, adds a description, adds Birthday and Vanilla, sets the price to 30 and leaves with Up. The stored record should then hold categories c1 and c2, flavours f1 and f2 and a price of 30, under the key it had from the start.

The same test has to look beyond that record. It counts the cakes, which must still be two, and reads the neighbour's name, which must still be Rose tower. An update that also created a copy would leave three, and the count catches it. The wait is keyed on the new name, so the other values are read only once the edited record has been stored.

Written straight out, that test would repeat most of the creation test. The steps there are already long: find the editor, click a field, find the text screen, fill valueView and press the floating button, twice over. The category and flavour steps are twins as well. I prefer to move these sequences into helpers beside the existing fab helper and let both tests use them. Copying them would mean that a change to one screen has to be followed in several tests.

The category and flavour screens differ only in the fragment class, the editor field and the row name, so one helper with a reified fragment type serves both. It still waits for two offered rows, as the creation test does now. The price helper keeps its wait for eight rows and taps row 0. For the creation test the inputs stay the same: Lemon dream, Three layers of lemon, Birthday, Vanilla and 25, with the stored results checked as before.

Opening a stored cake needs a little more care than opening a new one. The editor probably fills its fields after the screen appears, so typing at once could race with loading. I therefore wait until cakeNameView shows the expected name before any field is touched. This also proves that the tapped row opened the right cake, which matters when two are listed.

Deletion has a different gap. In the portfolio test both filtered cakes are selected, the delete action is clicked, and OK is pressed in the same statement that finds the ConfirmationDialog. If the app deleted the cakes on the click and showed the question afterwards, the wait for one remaining cake would still succeed. With the new check, the count is read while the question is open: it must be 3, whereas such a premature delete would give 1 and fail.

The same weakness exists where a single cake is deleted from the editor, so I read the record there before pressing OK too. I do not test a cancel button, because the present steps only show how to press OK. Checking the stored state while the dialog is open pins the important half of the contract without guessing at another control.

Selecting one cake out of two deserves its own test. The portfolio test selects everything the filtered list shows, so a delete that took every listed cake instead of the selected ones would pass it. In the new test Rose tower and Party drip are both listed and only Party drip is long-clicked. I look up its position by name, since the order of the list is not something to rely on. After OK, the remaining cake must be Rose tower. The search for the action-mode item then has two users, so it becomes a helper as well.

The recipe test has one cake linked to r1, with a price of 5 that becomes 20 after the recipe is saved. If re-pricing ignored the link and touched every cake of the creator, the test would pass today. I add a Fruit cake without a recipe, also priced at 5, and expect its 0_id price to be 5 after the linked cake has reached eight prices. A careless update would give 20 there and fail.

At the end of that test, deleting the recipe is checked only through the missing recipeUuid and the cake's name. The comment says that only recipeUuid is removed, which implies that the calculated prices stay. I make that explicit by expecting eight prices and 20 under 0_id after the unlinking, so a delete that also cleared the prices no longer slips through.

For the blank name, the present test types a single space for a new cake, expects the name_cannot_be_empty message and sees the new_cake title again. On a stored cake the fallback must be the old name, not that default title. The new test uses Old favourite, types the same space, checks the same message and waits for Old favourite to be shown. It then changes the description and leaves with Up. The description shows that a save really happened, so finding the old name in that record means the blank was never written. The message check is shared by both tests.

What remains to be checked when these run is mostly the order of events around the seeded data. The wait for two offered categories and flavours assumes that c1 and f1 are among the defaults, which is probably so, since the creation test also expects two rows after writing the same defaults. Everything else rests on steps the tests already perform, so no new imports or dependencies are needed, and the checks that exist today keep their values.

@@ -5,8 +5,10 @@
  * db.child(...).setValue, drives the screens through clicks and menu items, and then reads the
  * stored result with read(...) or inspects files under the local storage folder. The on, list,
  * fab, pickFromGallery and takePhoto helpers find the current screen in the creator host, its
- * first list or its floating button, or answer the image-source sheet. Intents the app starts are
- * answered through the Robolectric activity shadow with receiveResult.
+ * first list or its floating button, or answer the image-source sheet. The openCake, enterText,
+ * tick and enterPrice helpers open a stored cake and fill in the editor's detail screens, for new
+ * and stored cakes alike. Intents the app starts are answered through the Robolectric activity
+ * shadow with receiveResult.
  */
 package com.synerel.development.cakeplace.portfolio
 
@@ -148,14 +150,11 @@
         // Delete both shown: long click selects, the action mode's delete asks, OK deletes.
         row(filtered, 0).performLongClick()
         row(filtered, 1).performLongClick()
-        // The action mode's delete button is found by scanning the window's whole view tree for
-        // the ActionMenuItemView whose item id is action_delete.
-        val deleteItem = waitFor("the delete action") {
-            views(landing.window.decorView)
-                .firstOrNull { it is androidx.appcompat.view.menu.ActionMenuItemView && it.itemData.itemId == R.id.action_delete }
-        }
-        deleteItem.performClick()
-        press(dialog(portfolio.childFragmentManager, ConfirmationDialog::class.java).dialog)
+        tapDeleteInActionMode(landing)
+        val confirmation = dialog(portfolio.childFragmentManager, ConfirmationDialog::class.java)
+        // While the question is open, all three cakes are still stored.
+        assertEquals(3, read("Cakes/$uid").children.count())
+        press(confirmation.dialog)
         // Waits until a single cake is left under the creator's Cakes path, then returns that
         // snapshot.
         val left = waitFor("two cakes deleted") {
@@ -164,6 +163,29 @@
         assertEquals("Rose tower", left.children.first().child("name").value)
     }
 
+    @Test
+    fun deletingOneSelectedCakeLeavesTheOtherListedCake() {
+        val landing = ProgramRun.start(creator = true)
+        val uid = uid()
+        writeCake(uid, "Rose tower")
+        writeCake(uid, "Party drip")
+
+        val portfolio = portfolio(landing)
+        val shown = rows(list(portfolio), 2)
+        // Only "Party drip" is selected; its position is looked up, because the order of the
+        // cakes is not relied on.
+        row(shown, cakeNames(shown).indexOf("Party drip")).performLongClick()
+        tapDeleteInActionMode(landing)
+        val confirmation = dialog(portfolio.childFragmentManager, ConfirmationDialog::class.java)
+        // While the question is open, both cakes are still stored.
+        assertEquals(2, read("Cakes/$uid").children.count())
+        press(confirmation.dialog)
+        val left = waitFor("one cake deleted") {
+            read("Cakes/$uid").takeIf { it.children.count() == 1 }
+        }
+        assertEquals(listOf("Rose tower"), left.children.map { it.child("name").value })
+    }
+
     /**
      * Opens the portfolio tab by selecting its item in the bottom navigation.
      */
@@ -180,6 +202,75 @@
 
     private fun fab(fragment: Fragment) =
         views(fragment.requireView()).filterIsInstance<FloatingActionButton>().first()
+
+    /**
+     * Clicks the delete button of the portfolio's action mode. The button is found by scanning the
+     * window's whole view tree for the ActionMenuItemView whose item id is action_delete.
+     */
+    private fun tapDeleteInActionMode(landing: AppCompatActivity) {
+        val deleteItem = waitFor("the delete action") {
+            views(landing.window.decorView)
+                .firstOrNull { it is androidx.appcompat.view.menu.ActionMenuItemView && it.itemData.itemId == R.id.action_delete }
+        }
+        deleteItem.performClick()
+    }
+
+    /** The cake name the editor shows at the moment. */
+    private fun shownName(editor: CreateCakeFragment) =
+        editor.requireView().findViewById<TextView>(R.id.cakeNameView).text.toString()
+
+    /**
+     * Opens the stored cake of that name from the portfolio, and waits until the editor shows the
+     * name, so that no field is touched before the cake is loaded.
+     */
+    private fun openCake(landing: AppCompatActivity, name: String) {
+        tapRow(list(portfolio(landing)), name)
+        val editor = on<CreateCakeFragment>(landing)
+        waitFor("the cake loaded") { shownName(editor) == name }
+    }
+
+    /**
+     * Clicks the given field of the editor, types the value on the text screen that opens and
+     * confirms it. Returns the editor that is shown afterwards.
+     */
+    private fun enterText(landing: AppCompatActivity, field: Int, value: String): CreateCakeFragment {
+        on<CreateCakeFragment>(landing).requireView().findViewById<View>(field).performClick()
+        val text = on<EditStringValueFragment>(landing)
+        text.requireView().findViewById<EditText>(R.id.valueView).setText(value)
+        fab(text).performClick()
+        return on<CreateCakeFragment>(landing)
+    }
+
+    /**
+     * Clicks the given field of the editor, taps the named row among the two offered on the screen
+     * T that opens, and confirms with Done.
+     */
+    private inline fun <reified T : Fragment> tick(landing: AppCompatActivity, field: Int, name: String) {
+        on<CreateCakeFragment>(landing).requireView().findViewById<View>(field).performClick()
+        tapRow(rows(list(on<T>(landing)), 2), name)
+        menu(landing, R.id.action_done)
+    }
+
+    /**
+     * Sets the first of the eight prices, the one stored under prices/0_id, through the set-price
+     * dialog and confirms the price screen with Done.
+     */
+    private fun enterPrice(landing: AppCompatActivity, price: String) {
+        on<CreateCakeFragment>(landing).requireView().findViewById<View>(R.id.priceListView).performClick()
+        val prices = on<AddPriceFragment>(landing)
+        row(rows(list(prices), 8), 0).performClick()
+        val setPrice = dialog(prices.childFragmentManager, SetPriceDialog::class.java)
+        setPrice.dialog!!.findViewById<EditText>(R.id.price_view).setText(price)
+        press(setPrice.dialog)
+        menu(landing, R.id.action_done)
+    }
+
+    /** Checks that the editor shows the message refusing an empty name. */
+    private fun assertNameRefused(landing: AppCompatActivity, editor: CreateCakeFragment) {
+        val message = dialog(editor.childFragmentManager, com.synerel.development.cakeplace.dialogs.message_dialog.MessageDialog::class.java)
+        assertTrue(views(message.dialog!!.window!!.decorView).any {
+            it is TextView && it.text.toString() == landing.getString(R.string.name_cannot_be_empty) })
+    }
 
     /** The image-source sheet's gallery, answered with a picture the test made. */
     private fun pickFromGallery(landing: Activity, editor: CreateCakeFragment, name: String) {
@@ -226,42 +317,17 @@
         val uid = uid()
         writeDefaults()
         fab(portfolio(landing)).performClick()
-        var editor = on<CreateCakeFragment>(landing)
         // A new cake without images offers the image sources at once.
-        pickFromGallery(landing, editor, "lemon")
-
-        editor.requireView().findViewById<View>(R.id.cakeNameView).performClick()
-        var text = on<EditStringValueFragment>(landing)
-        text.requireView().findViewById<EditText>(R.id.valueView).setText("Lemon dream")
-        fab(text).performClick()
-        editor = on<CreateCakeFragment>(landing)
-        editor.requireView().findViewById<View>(R.id.cakeDescriptionView).performClick()
-        text = on<EditStringValueFragment>(landing)
-        text.requireView().findViewById<EditText>(R.id.valueView).setText("Three layers of lemon")
-        fab(text).performClick()
-
-        editor = on<CreateCakeFragment>(landing)
-        editor.requireView().findViewById<View>(R.id.categoryListView).performClick()
+        pickFromGallery(landing, on<CreateCakeFragment>(landing), "lemon")
+
+        enterText(landing, R.id.cakeNameView, "Lemon dream")
+        enterText(landing, R.id.cakeDescriptionView, "Three layers of lemon")
         // Of the two categories listed, Birthday is picked; the check below expects its key c2.
-        tapRow(rows(list(on<AddCategoryFragment>(landing)), 2), "Birthday")
-        menu(landing, R.id.action_done)
-        editor = on<CreateCakeFragment>(landing)
-        editor.requireView().findViewById<View>(R.id.flavorListView).performClick()
-        tapRow(rows(list(on<AddFlavorFragment>(landing)), 2), "Vanilla")
-        menu(landing, R.id.action_done)
-
-        editor = on<CreateCakeFragment>(landing)
-        editor.requireView().findViewById<View>(R.id.priceListView).performClick()
-        val prices = on<AddPriceFragment>(landing)
-        // The price list holds eight rows; tapping the first opens the set-price dialog, and its
-        // price later ends up stored under prices/0_id.
-        row(rows(list(prices), 8), 0).performClick()
-        val setPrice = dialog(prices.childFragmentManager, SetPriceDialog::class.java)
-        setPrice.dialog!!.findViewById<EditText>(R.id.price_view).setText("25")
-        press(setPrice.dialog)
-        menu(landing, R.id.action_done)
-
-        editor = on<CreateCakeFragment>(landing)
+        tick<AddCategoryFragment>(landing, R.id.categoryListView, "Birthday")
+        tick<AddFlavorFragment>(landing, R.id.flavorListView, "Vanilla")
+        enterPrice(landing, "25")
+
+        on<CreateCakeFragment>(landing)
         // Done on the editor saves the cake and returns to the portfolio list.
         menu(landing, R.id.action_done)
         val shown = list(on<PortfolioFragment>(landing))
@@ -281,6 +347,40 @@
         val image = cake.child("images").children.first()
         // The uploaded image sits at CakeImages/<uid>/<cake key>/<image key>.
         assertTrue(storageFile("CakeImages/$uid/${cake.key}/${image.key}").isFile)
+    }
+
+    @Test
+    fun editingAStoredCakesDetailsUpdatesThatCakeAlone() {
+        val landing = ProgramRun.start(creator = true)
+        val uid = uid()
+        writeDefaults()
+        // The edited cake already has a category, a flavour and a price; the other one is there to
+        // show that the edit stays with the cake that was opened.
+        val cake = writeCake(uid, "Plain sponge", category("c1", "Wedding"), flavor("f1", "Chocolate"))
+        db.child("Cakes/$uid/${cake.uuid}/prices/0_id").setValue(CakePriceEntity(0, 5f))
+        val other = writeCake(uid, "Rose tower")
+
+        openCake(landing, "Plain sponge")
+        enterText(landing, R.id.cakeNameView, "Lemon sponge")
+        enterText(landing, R.id.cakeDescriptionView, "Now with lemon")
+        tick<AddCategoryFragment>(landing, R.id.categoryListView, "Birthday")
+        tick<AddFlavorFragment>(landing, R.id.flavorListView, "Vanilla")
+        enterPrice(landing, "30")
+        on<CreateCakeFragment>(landing)
+        menu(landing, android.R.id.home)   // Up saves the edited cake
+
+        // The cake is read under the key it was seeded with, so the edit must not move it.
+        val saved = waitFor("the edited cake saved") {
+            read("Cakes/$uid/${cake.uuid}").takeIf { it.child("name").value == "Lemon sponge" }
+        }
+        assertEquals("Now with lemon", saved.child("description").value)
+        // The newly picked category and flavour join the ones the cake had.
+        assertEquals(setOf("c1", "c2"), saved.child("categories").children.map { it.key }.toSet())
+        assertEquals(setOf("f1", "f2"), saved.child("flavors").children.map { it.key }.toSet())
+        assertEquals(30.0, (saved.child("prices/0_id/price").value as Number).toDouble(), 0.001)
+        // No copy was made, and the other cake keeps its name.
+        assertEquals(2, read("Cakes/$uid").children.count())
+        assertEquals("Rose tower", read("Cakes/$uid/${other.uuid}/name").value)
     }
 
     @Test
@@ -364,7 +464,10 @@
         // The link is also the failure message, so a failing check shows the shared text.
         assertTrue(link, link.contains(cake.uuid))
         menu(landing, R.id.action_delete)
-        press(dialog(editor.childFragmentManager, ConfirmationDialog::class.java).dialog)
+        val confirmation = dialog(editor.childFragmentManager, ConfirmationDialog::class.java)
+        // While the question is open, the cake is still stored.
+        assertTrue(read("Cakes/$uid/${cake.uuid}").exists())
+        press(confirmation.dialog)
         waitFor("the cake deleted") { !read("Cakes/$uid/${cake.uuid}").exists() }
         // Deleting the cake also deletes its remaining image from storage.
         waitFor("its image deleted") { !storageFile("CakeImages/$uid/${cake.uuid}/${saved[0].key}").exists() }
@@ -381,6 +484,9 @@
         // The cake is linked to recipe r1 and starts with a single price of 5 under 0_id.
         val cake = CakeEntity(name = "Sponge cake", recipeUuid = "r1", prices = mapOf("0_id" to CakePriceEntity(0, 5f)))
         db.child("Cakes/$uid/${cake.uuid}").setValue(cake)
+        // A second cake has the same price but no recipe, so the recipe's change must pass it by.
+        val unlinked = writeCake(uid, "Fruit cake")
+        db.child("Cakes/$uid/${unlinked.uuid}/prices/0_id").setValue(CakePriceEntity(0, 5f))
 
         tapRow(list(on<OfficeFragment>(landing)), landing.getString(R.string.price_calculator))
         tapRow(list(on<CalculatorSectionFragment>(landing)), landing.getString(R.string.recipes_list))
@@ -401,6 +507,8 @@
         // 0_id becomes 20 (amount 1 times price 20) and 3_id becomes 2, the 20 split over the 10
         // portions.
         assertEquals(2.0, (prices.child("3_id/price").value as Number).toDouble(), 0.001)
+        // The cake without a recipe keeps its own price.
+        assertEquals(5.0, (read("Cakes/$uid/${unlinked.uuid}/prices/0_id/price").value as Number).toDouble(), 0.001)
 
         on<ViewRecipeFragment>(landing)
         menu(landing, R.id.action_delete)
@@ -409,25 +517,43 @@
         // Deleting the recipe removes only the cake's recipeUuid; the cake and its name stay.
         waitFor("the cake unlinked") { !read("Cakes/$uid/${cake.uuid}/recipeUuid").exists() }
         assertEquals("Sponge cake", read("Cakes/$uid/${cake.uuid}/name").value)
+        // The prices calculated from the recipe stay with the cake too.
+        val kept = read("Cakes/$uid/${cake.uuid}/prices")
+        assertEquals(8, kept.children.count())
+        assertEquals(20.0, (kept.child("0_id/price").value as Number).toDouble(), 0.001)
     }
 
     @Test
     fun aBlankCakeNameIsRefused() {
         val landing = ProgramRun.start(creator = true)
         fab(portfolio(landing)).performClick()
-        val editor = on<CreateCakeFragment>(landing)
-        editor.requireView().findViewById<View>(R.id.cakeNameView).performClick()
-        val text = on<EditStringValueFragment>(landing)
         // A single space counts as a blank name.
-        text.requireView().findViewById<EditText>(R.id.valueView).setText(" ")
-        fab(text).performClick()
-        val shown = on<CreateCakeFragment>(landing)
-        val message = dialog(shown.childFragmentManager, com.synerel.development.cakeplace.dialogs.message_dialog.MessageDialog::class.java)
-        assertTrue(views(message.dialog!!.window!!.decorView).any {
-            it is TextView && it.text.toString() == landing.getString(R.string.name_cannot_be_empty) })
+        val shown = enterText(landing, R.id.cakeNameView, " ")
+        assertNameRefused(landing, shown)
         // The refused name was not saved, so the editor still shows the default new-cake title.
-        assertEquals(landing.getString(R.string.new_cake),
-            shown.requireView().findViewById<TextView>(R.id.cakeNameView).text.toString())
+        assertEquals(landing.getString(R.string.new_cake), shownName(shown))
+    }
+
+    @Test
+    fun aBlankNameLeavesAStoredCakesNameAlone() {
+        val landing = ProgramRun.start(creator = true)
+        val uid = uid()
+        val cake = writeCake(uid, "Old favourite")
+        openCake(landing, "Old favourite")
+
+        val shown = enterText(landing, R.id.cakeNameView, " ")
+        assertNameRefused(landing, shown)
+        // The editor goes back to the cake's own name, not to the new-cake title.
+        waitFor("the old name shown") { shownName(shown) == "Old favourite" }
+
+        // The description changes as well, so that its arrival proves the cake was saved after the
+        // refusal.
+        enterText(landing, R.id.cakeDescriptionView, "Still the same cake")
+        menu(landing, android.R.id.home)
+        val saved = waitFor("the description saved") {
+            read("Cakes/$uid/${cake.uuid}").takeIf { it.child("description").value == "Still the same cake" }
+        }
+        assertEquals("Old favourite", saved.child("name").value)
     }
 
     @Test
